LambdaFactory hands out shared constants for every kind except 28, so anyone who needs the main-dispatcher supplier has to construct a fresh instance by hand. There is also no way to look up the constant for a kind given as a number. The header warns that some kinds return one shared object while others build a new one on every call, but callers can only find out which by reading the switch. Code that caches, compares or keys on these results needs to ask the factory directly how a kind's results relate across calls, and to get the shared constant for any kind from 0 to 29.

Today invoke switches on the kind field and returns one of four sorts of value. Kinds 1, 2, 3, 8, 9 and 17 return null. Several kinds return a value read from a static field or a boxed Boolean constant: NoOpCallbacks.INSTANCE, Boolean.FALSE and Boolean.TRUE, PreferenceDefaults.DEFAULT, ZeroSpacing.DEFAULT, the EmUnit and PxUnit singletons, SharedDefaults.INSTANCE, and ComposeDispatcher.MAIN or FallbackDispatcher.INSTANCE. Most of the rest call new on every invocation. Kinds 11 and 22 hand the work to another method, LocalDensity.create and androidx.compose.material3.e_2.b(), and what those return is decided there rather than here.

The header comment states this split and tells callers they must know which kind they hold. Nothing in the class helps them know it. The only way to learn that kind 13 builds a new Colors on each call while kind 15 hands back ZeroSpacing.DEFAULT is to read the switch. Kind 12 is a trap as well. It stores Float.valueOf(1.0f) in a primitive float and then boxes that on return, so two calls give two Float objects that are equal but not the same object. A caller that tests with == or puts results in an identity map gets different answers depending on the kind, and the class offers no way to check which case applies.

The second gap is in the constants. They cover 0 to 27 and 29. Kind 28 has a case in the switch but no constant, so the only way to get the main-dispatcher supplier is new LambdaFactory(28). That makes a second instance where every other kind has one shared constant. There is also no way to go from a kind number to its constant. Code that holds a kind as data has to repeat the constant list itself or construct new instances.

My plan is to make the identity behaviour queryable and to finish the set of constants. A small public enum nested in the class has four values. NULL means invoke always returns null. SHARED means invoke returns the same object each time. FRESH means each call builds a new object. DELEGATED means the answer depends on a method this class calls. A static identityOf(int) maps any kind to one of those, and an instance method resultIdentity() returns identityOf(kind), so a caller holding a LambdaFactory can ask it directly. Kind 28 gets a constant, MAIN_DISPATCHER_SUPPLIER, and a static forKind(int) returns the shared constant for kinds 0 to 29 from a private array filled in kind order.

I considered a boolean such as returnsSameObject() in place of the enum. It cannot say two things that matter. One is null: a null supplier technically returns the same value every time, but a caller deciding whether to cache wants to know that value is null. The other is the delegated case: I do not want to claim that LocalDensity.create or e_2.b() build new objects, or that they do not, because that is settled in those methods. A fourth value states the uncertainty honestly instead of guessing.

I also considered a field that each constant sets through a second constructor argument. That would change the public constructor, or add one beside it, and instances built with new LambdaFactory(k) by other code would need the same information. Deriving the answer from kind in a switch keeps the constructor as it is and gives the right answer for any instance, whether it is shared or built by hand.

The mapping follows the switch exactly. NULL covers 1, 2, 3, 8, 9 and 17. SHARED covers 4, 6, 10, 15, 16, 19, 21, 26 and 28. For 28 both outcomes are static fields, so the result is a shared object whichever way the looper check goes. DELEGATED covers 11 and 22. Everything else falls to FRESH: kind 0, because every call produces a new random UUID string; kinds 5, 7, 13, 14, 18, 20, 23, 24, 25 and 27, because they call new; kind 12, because of the reboxing; and kind 29 along with any kind outside 0 to 29, because the default branch of invoke wraps a new LinkedHashMap in a new ObservableMap. Putting FRESH in the default of identityOf mirrors the default of invoke, so a kind of 40 gets the same answer from both.

Here is an example. ONE_FLOAT_SUPPLIER.invoke() called twice gives two Float values of 1.0 that compare equal with equals but differ under ==. Today nothing signals that. With the change, identityOf(12) returns FRESH, and so does ONE_FLOAT_SUPPLIER.resultIdentity(). TYPOGRAPHY_SUPPLIER (kind 19) returns EmUnit.INSTANCE every time, and identityOf(19) reports SHARED. NULL_SUPPLIER_A reports NULL, which matches it returning null for createDefaultState in DefaultStateHolder.

A second example is lookup. Today the only way to reach kind 28 is new LambdaFactory(28). With the change, forKind(28) returns MAIN_DISPATCHER_SUPPLIER, forKind(11) returns ZERO_COLORS_SUPPLIER, and forKind(29) returns NEW_MAP_SUPPLIER. forKind(30) and forKind(-1) throw IllegalArgumentException. The array has exactly thirty entries, and a constant only exists for 0 to 29. Returning a new instance for other numbers would quietly give the default-branch map supplier under a kind nobody named, and returning null would push the failure into the caller.

Static initialisation order matters. The array refers to the constants, so it has to be declared after the last of them. Otherwise it would capture null entries while the class initialises. I place it, and forKind, directly after NEW_MAP_SUPPLIER, with MAIN_DISPATCHER_SUPPLIER inserted between kinds 27 and 29 so the list stays in kind order.

Nothing existing changes behaviour. invoke keeps every branch and every return value, the constructor is untouched, and all existing constants keep their names and kinds. ThemeDefaults still builds its CompositionLocal from PRIMARY_OBJECT_SUPPLIER. DefaultStateHolder and SecondaryStateHolder still pass NULL_SUPPLIER_A and NULL_SUPPLIER_B to createDefaultState. The additions are new public members and one new constant.

Several comments become stale and need fixing. The header says the constants cover 0 to 27 and 29, which will no longer be true, and it tells callers they "must know which" where they can now ask. The Javadoc on the constants should mention lookup by kind. The Javadoc on NEW_MAP_SUPPLIER is fine as it stands, but it sits next to the new constant, so I keep it. I also add short notes in the switch at kinds 11, 12, 22 and 28, so anyone editing a branch sees why it is classified the way it is. If someone later changes kind 28 to build a new object, the comment next to it points at identityOf.

A test should first check that forKind(k).kind == k for every k from 0 to 29 and that forKind(30) and forKind(-1) throw. It should then check, for each kind where invoke runs off-device, that the observed behaviour matches identityOf. NULL kinds should return null twice. SHARED kinds should return the same object on two calls. FRESH kinds should return two objects that are not ==. Kind 28 needs the main looper and probably belongs in an instrumented test, and the DELEGATED kinds are deliberately left unasserted. A last check should pin identityOf(100) to FRESH, in step with the default branch of invoke.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument supplier whose invoke returns a value chosen by kind. The static constants below
- * cover kinds 0 to 27 and 29, and two of them feed createDefaultState in DefaultStateHolder and
- * SecondaryStateHolder. Kinds 1, 2, 3, 8, 9 and 17 return null. Some kinds return the same
- * singleton on every call and others build a new object on every call, so any code relying on
- * identity must know which.
+ * cover kinds 0 to 29, and two of them feed createDefaultState in DefaultStateHolder and
+ * SecondaryStateHolder; forKind returns the shared constant for a kind. Kinds 1, 2, 3, 8, 9 and
+ * 17 return null. Some kinds return the same singleton on every call and others build a new
+ * object on every call, so any code relying on identity should ask resultIdentity or identityOf
+ * which one it gets rather than assume.
  */
 package app.compose.internal;
 
@@ -51,6 +52,65 @@
     public LambdaFactory(int kind) {
         super(0);
         this.kind = kind;
+    }
+
+    /**
+     * How the object returned by invoke relates to the objects returned by earlier calls of the
+     * same kind.
+     */
+    public enum ResultIdentity {
+        /** invoke always returns null. */
+        NULL,
+        /** invoke returns the same object on every call. */
+        SHARED,
+        /** invoke returns a new object on every call, which may still be equal to earlier ones. */
+        FRESH,
+        /** invoke returns what another method returns, so identity rests on that method. */
+        DELEGATED
+    }
+
+    /**
+     * Reports how the results of this supplier's invoke relate across calls.
+     */
+    public final ResultIdentity resultIdentity() {
+        return identityOf(kind);
+    }
+
+    /**
+     * Reports how the results of invoke relate across calls for the given kind. Kinds outside 0
+     * to 29 reach the default branch of invoke and so report FRESH, like kind 29.
+     */
+    public static ResultIdentity identityOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 17: {
+                return ResultIdentity.NULL;
+            }
+            case 4:
+            case 6:
+            case 10:
+            case 15:
+            case 16:
+            case 19:
+            case 21:
+            case 26:
+            case 28: {
+                return ResultIdentity.SHARED;
+            }
+            case 11:
+            case 22: {
+                return ResultIdentity.DELEGATED;
+            }
+            default: {
+                // Kinds 0, 5, 7, 12, 13, 14, 18, 20, 23, 24, 25, 27, 29 and any kind outside 0
+                // to 29.
+                return ResultIdentity.FRESH;
+            }
+        }
     }
 
     @Override
@@ -91,10 +151,14 @@
                 return defaults;
             }
             case 11: {
+                // Whether this is a new Density on each call is up to LocalDensity.create, so
+                // identityOf reports DELEGATED.
                 material.Density spec = LocalDensity.create(0L, 0L, 0L, 0L, 0L, 0L, 4095);
                 return spec;
             }
             case 12: {
+                // Boxed again on return, so each call gives an equal but distinct Float and
+                // identityOf reports FRESH.
                 float one = Float.valueOf(1.0f);
                 return one;
             }
@@ -145,6 +209,8 @@
                 return obj;
             }
             case 22: {
+                // Identity of the result rests on the called method, so identityOf reports
+                // DELEGATED.
                 Object obj = androidx.compose.material3.e_2.b();
                 return obj;
             }
@@ -159,7 +225,8 @@
             case 28: {
                 Looper looper = Looper.getMainLooper();
                 // Returns ComposeDispatcher.MAIN when getMainLooper returns non-null, and
-                // FallbackDispatcher.INSTANCE otherwise.
+                // FallbackDispatcher.INSTANCE otherwise. Both are shared static objects, so
+                // identityOf reports SHARED.
                 return (looper != null) ? ComposeDispatcher.MAIN : FallbackDispatcher.INSTANCE;
             }
             // immediate null-returning instances
@@ -184,7 +251,8 @@
     /**
      * The result depends on the kind passed here, not the constant's name. For example,
      * ZERO_COLORS_SUPPLIER (kind 11) builds a Density via LocalDensity.create, and
-     * FLOAT_SPEC_SUPPLIER (kind 18) builds a PaddingSpec.
+     * FLOAT_SPEC_SUPPLIER (kind 18) builds a PaddingSpec. forKind returns the constant for a
+     * kind, and resultIdentity tells whether its results are shared, new, null or delegated.
      */
     public static final LambdaFactory UUID_SUPPLIER = new LambdaFactory(0);
     public static final LambdaFactory NULL_SUPPLIER_A = new LambdaFactory(1);
@@ -215,7 +283,60 @@
     public static final LambdaFactory TYPOGRAPHY_SUPPLIER_2 = new LambdaFactory(26);
     public static final LambdaFactory NEW_SHAPE_SUPPLIER = new LambdaFactory(27);
     /**
+     * Kind 28 returns ComposeDispatcher.MAIN or FallbackDispatcher.INSTANCE depending on the main
+     * looper.
+     */
+    public static final LambdaFactory MAIN_DISPATCHER_SUPPLIER = new LambdaFactory(28);
+    /**
      * Kind 29 is handled by the default branch.
      */
     public static final LambdaFactory NEW_MAP_SUPPLIER = new LambdaFactory(29);
+
+    /**
+     * The shared constants in kind order, so that index k holds the constant of kind k. Declared
+     * after the constants so that none of them is still null here.
+     */
+    private static final LambdaFactory[] BY_KIND = {
+        UUID_SUPPLIER,
+        NULL_SUPPLIER_A,
+        NULL_SUPPLIER_B,
+        NULL_SUPPLIER_C,
+        PRIMARY_OBJECT_SUPPLIER,
+        NEW_STATE_SUPPLIER,
+        FALSE_SUPPLIER,
+        NEW_HOLDER_SUPPLIER,
+        NULL_SUPPLIER_D,
+        NULL_SUPPLIER_E,
+        SHARED_DEFAULT_SUPPLIER,
+        ZERO_COLORS_SUPPLIER,
+        ONE_FLOAT_SUPPLIER,
+        ZERO_VALUE_SUPPLIER,
+        NEW_HELPER_SUPPLIER,
+        SHARED_INSTANCE_SUPPLIER,
+        TRUE_SUPPLIER,
+        NULL_SUPPLIER_F,
+        FLOAT_SPEC_SUPPLIER,
+        TYPOGRAPHY_SUPPLIER,
+        NEW_STYLE_SUPPLIER,
+        SHARED_OBJECT_SUPPLIER,
+        DEFAULT_THEME_SUPPLIER,
+        ZERO_VALUE_SUPPLIER_2,
+        NEW_COLOR_SUPPLIER,
+        NEW_HELPER_SUPPLIER_2,
+        TYPOGRAPHY_SUPPLIER_2,
+        NEW_SHAPE_SUPPLIER,
+        MAIN_DISPATCHER_SUPPLIER,
+        NEW_MAP_SUPPLIER
+    };
+
+    /**
+     * Returns the shared constant for a kind from 0 to 29. Throws IllegalArgumentException for any
+     * other kind, since no constant exists for it.
+     */
+    public static LambdaFactory forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("No shared supplier for kind " + kind);
+        }
+        return BY_KIND[kind];
+    }
 }
